A supplementary coupon record takes its record number and summary exactly as typed or pasted. A record number with a stray space at either end, including the full-width space common in Chinese input, therefore counts as a different number, and blank text counts as a value although it says nothing. Equal records then compare as unequal. Setting a record number should ignore the spaces around it, and a record number or summary made only of spaces, or empty, should read back as null. Spaces inside a record number, any summary with real text, and the sale charge id must stay as given.

The two text setters on this DTO are plain assignments: whatever string arrives goes straight into recordNo or summary. Nothing asks whether the string says anything, or whether the record number carries spaces that belong to the typing and not to the number. That matters here because recordNo is the value that tells one record from another, and the class compares and hashes by it.

The effect shows in equals. Its record number check treats two nulls as equal, and a null and a non-null as different. An empty string is non-null, so a record whose number is set to "" does not equal one whose number is never set, though neither has a number. In the same way "R100" and "R100 " fail the String comparison. hashCode follows suit: a null record number contributes 43, while an empty string contributes its own hash, which is 0. Such records probably land in different buckets of a hash-based collection as well.

Take three inputs under the present lines. setRecordNo(" R100 ") stores six characters, and the getter hands all six back. setRecordNo("") stores the empty string. setSummary("   ") stores three spaces, which look like a summary to any code that only tests for null. Under the new lines the first stores "R100", the second stores null, and the third stores null. A record given " R100 " then equals one given "R100", provided the inherited values and the other two fields match.

I want the clean-up in the setters, not in equals and hashCode. The comparison methods could each normalise as they read, but then the getter would still return the padded text, and whoever looks a record up by that number would still miss it. Two places would also have to stay in agreement for hashing to remain consistent with equality. With the value cleaned once on the way in, the existing comparison and hash code are already right and need no change beyond their comments.

The two fields do not deserve the same treatment. A record number is an identifier, so spaces at its ends are never part of it and can go. A summary is free text, and someone may lay it out on purpose, with an indent or a trailing line break. So I only turn a summary into null when there is nothing in it but spaces, and otherwise keep the string exactly as it is given. For example, "  gift coupon" keeps its two leading spaces, while a lone tab becomes null.

String.trim() is the obvious tool, but it falls short for this data. The API labels on these fields are in Chinese, so the input probably comes from people using a Chinese input method, where the ideographic space U+3000 is one key press away. trim() only removes characters up to U+0020, so "R100" followed by U+3000 would stay five characters long and still differ from "R100". I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space; the second adds the no-break space, which isWhitespace leaves out and which pasted web text often carries. Zero-width characters are in neither set and remain.

The scan moves a start index forward and an end index back, and stops when they meet. If they meet, nothing but spaces is there, and that is also where the empty string ends up, since both indices begin at 0. A null argument returns null before any scanning, so passing null works as it does today. Only the ends are examined: "R 100" keeps its inner space, because I have no grounds to say that such a number is wrong.

I consider throwing an exception for a blank record number and decide against it. A record may well be built before its number is known, and null is already an accepted state of the field. Binding code that calls the setter with an empty form value would start to fail where it succeeds today. Reading blank as absent is gentler and matches what the sender most likely means. saleChargeId stays out of this: it is a Long, so blank text is not a state it can hold.

There is a visible difference for callers, and it is the point of the work: an empty or blank string given to either setter now reads back as null. Code that uses "" to mean "clear this text" on an update, if there is any, probably sees a null where it saw an empty string, so that use still has to be checked. Likewise, code that calls a String method on the getter's result without a null test should be looked at, though it already faces null when the field is never set.

The guarantee covers values that go through the setters. The class has a serialVersionUID, and a serializer that writes fields directly would carry an old blank value through untouched. I accept that, because the sending side normalises once it runs this class, and the comments say "set as blank" so that they do not promise more than the setters do.

A test should pin the setter results for null, "", ordinary spaces, a tab and U+3000 on both fields. For the record number it should check that both ends are cut and that an inner space survives; for the summary, that a padded text with real content comes back unchanged. One more case should build two records that differ only in the padding of the number and assert that they are equal and share a hash code, with a matching pair for a blank number against one never set.

@@ -2,6 +2,10 @@
  * Carries one supplementary coupon record on top of the fields it inherits, adding a record
  * number, a summary and a sale-charge id. Equality and hashing run the parent's versions first and
  * then fold in these three fields, while toString prints only these three.
+ *
+ * Text made only of spaces counts as no text: the setters store such a record number or summary
+ * as null. The record number also loses the spaces around it, so a number pasted with stray
+ * spaces equals the same number without them. A summary with real text is kept as given.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -16,8 +20,10 @@
 
 	private static final long serialVersionUID = 2646473664636782272L;
 
+	// Identifies the record, so its setter drops the spaces at both ends.
 	@ApiModelProperty("记录编号")
     private String recordNo;
+    // Free text, so its setter keeps the layout and only turns blank text into null.
     @ApiModelProperty("摘要")
     private String summary;
     @ApiModelProperty("售卡单ID")
@@ -37,6 +43,7 @@
         final Object this$recordNo = this.getRecordNo();
         final Object other$recordNo = other.getRecordNo();
         // Null-safe: two null record numbers count as equal, but a null and a non-null do not.
+        // A number set as blank is held as null, so it equals one that was never set.
         if (this$recordNo == null ? other$recordNo != null : !this$recordNo.equals(other$recordNo)) return false;
         final Object this$summary = this.getSummary();
         final Object other$summary = other.getSummary();
@@ -58,7 +65,8 @@
         final int PRIME = 59;
         // Seeding with the parent's hash keeps hashCode in step with equals, which also checks the
         // parent. With all three local fields null and parent hash h, the result is
-        // ((h*59+43)*59+43)*59+43.
+        // ((h*59+43)*59+43)*59+43. A record number or summary set as blank is held as null and
+        // therefore adds 43 as well.
         int result = super.hashCode();
         final Object $recordNo = this.getRecordNo();
         result = result * PRIME + ($recordNo == null ? 43 : $recordNo.hashCode());
@@ -81,16 +89,50 @@
         return this.saleChargeId;
     }
 
+    /**
+     * Sets the record number without the spaces around it. Spaces inside the number are kept.
+     *
+     * @param recordNo the record number; null, empty or blank text means that there is none
+     */
     public void setRecordNo(final String recordNo) {
-        this.recordNo = recordNo;
+        this.recordNo = stripToNull(recordNo);
     }
 
+    /**
+     * Sets the summary. Text that is not blank is stored exactly as given, with its outer spaces.
+     *
+     * @param summary the summary; null, empty or blank text means that there is none
+     */
     public void setSummary(final String summary) {
-        this.summary = summary;
+        this.summary = stripToNull(summary) == null ? null : summary;
     }
 
     public void setSaleChargeId(final Long saleChargeId) {
         this.saleChargeId = saleChargeId;
+    }
+
+    /**
+     * Cuts the spaces at both ends of a text.
+     *
+     * @return the text between the outer spaces, or null if nothing is left
+     */
+    private static String stripToNull(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        // String.trim() misses the full-width space (U+3000) of Chinese input. isWhitespace covers
+        // it, and isSpaceChar adds the no-break space that pasted text often carries.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
